The quote badge in the wait-to-hire order list shows only a total, such as "3个报价". A user who comes back to the list cannot tell whether any quotes have arrived since they last looked, and has to remember the old totals or open every order again. The badge should also show how many quotes have arrived since the order was first loaded or since its offers were last opened, for example "3个报价(+2)". Opening the offers from the badge should clear that mark. Orders with nothing new should keep today's text. Remembering this only while the screen object lives is enough.

The badge on each row is the `order_num` view, and its text today is `item.quote_count.toString()+"个报价"`. That is purely the total from the latest response. When an order goes from one quote to three between two loads, the badge changes from "1个报价" to "3个报价", and nothing on the row says that two of them are new. This screen exists so that the user can pick a worker from the quotes, so a newly arrived quote is the most useful thing it could point out.

The cause is that no quote count in the fragment survives from one resume to the next, since `onResume` empties `list`, and an `OrderList` carries only the current count. To say what is new, I need an earlier count to compare with. So I keep a map called `seen_quotes` beside `list`, from order id to the count the user is taken to know about. The key is `order_id.toString()`, which works whether the id is declared as a string or as a number.

The rule for filling the map matters more than the map itself. The obvious rule is to store every count from the previous load and compare with that. The mark would then vanish the next time the list is loaded, even if the user had only glanced at another screen. Instead I record a count the first time an order is loaded and then leave it alone, so the mark stays and grows until the user actually opens the offers.

Opening the offers happens in the badge's `onClick`, which starts `OfferListActivity` with the order's id. At that point I remove the order's entry from `seen_quotes`. The next load that contains the order finds no entry and records the fresh count, so the row starts again without a mark. Until then a missing entry counts as nothing new, so a row that is bound again in between also shows the plain total.

I considered setting the entry to `item.quote_count` on the tap instead of removing it. That count can be old by then, because the offer screen probably fetches its own data and may show quotes that this list has not yet loaded. The user would come back and see quotes they have just read marked as new. Removing the entry avoids that. The price is that a quote which arrives while the offer screen is open, after it has loaded its data, is not marked, although the total still includes it. I accept that trade.

Counts can also fall, for example if a worker withdraws a quote. If the stored count stayed at 3 while the total dropped to 2, the next arrival would bring the total back to 3 and go unmarked. So `rememberQuotes` also lowers the stored count whenever the loaded count is smaller. It never raises it, because raising it would silently swallow new quotes.

Take an order first loaded with a `quote_count` of 1 and later loaded with 3. Under the present lines the badge reads "1个报价" and then "3个报价". Under the new lines the first load stores 1 and shows "1个报价", and the later load keeps the stored 1 and shows "3个报价(+2)". After a tap on the badge and a reload that still returns 3, the stored value is 3 and the badge reads "3个报价". An order whose count stays at 0 reads "0个报价" both before and after.

An order that already has quotes when it first appears gets no mark, since there is nothing to compare with. I prefer that to marking it, because pages arrive one at a time and an order from a later page may simply not have been loaded before. `quoteText` adds the suffix only when the difference is positive, so a row left over from an older response can never show a negative number.

I keep the map in memory and do not write it to preferences. `Newes_Fragment` builds its `HireFragment()` once into a list of fragments, so the instance probably lives as long as that screen does. Stored counts would also need a rule for dropping orders that have left this list. In memory, an entry for such an order is only a short string and a number. The badge can now be slightly wider, so it still has to be checked that the row layout has room for the suffix.

A test should pin down the sequence of counts for one order. Loads of 1 then 3 give "+2", and a further load of 4 without a tap gives "+3". A tap followed by a load of 4 gives the plain text. Loads of 3, 2 and 3 end with "+1". It should also check that a tap on one order leaves the mark on another order alone, and that the tap still passes the same `order_id` to `OfferListActivity`.

@@ -4,7 +4,8 @@
  * shared list, then getList requests a page and appends its orders to that list. The adapter is
  * built on the first successful response and is refreshed on later ones. setListener opens a
  * details screen when a row is tapped and asks for the next page when the list is scrolled to the
- * bottom.
+ * bottom. The quote badge of a row also marks the quotes that have arrived since the order was
+ * first loaded or since its offers were last opened from the badge.
  */
 package com.jalrilor.jalrilor.view
 
@@ -31,6 +32,9 @@
 class HireFragment : BaseFragment() {
     private var preferences: SharedPreferences?=null
     val list=ArrayList<Order.Body.OrderList>()
+    // The quote count the user is taken to know about, by order id. It is kept apart from list
+    // because onResume empties list, and it lives only as long as this fragment object.
+    private val seen_quotes=HashMap<String,Int>()
     override fun getLayout(): Int {
      return R.layout.hire_fragment
     }
@@ -78,6 +82,9 @@
                                 is_next=bean.body.is_next
                                 next_page=bean.body.next_page.toString()
                                 for (bean1 in bean.body.list){
+                                    // Must run before the row is bound, since the badge text
+                                    // compares the order with the remembered count.
+                                    rememberQuotes(bean1)
                                     // Each order is copied field by field into a new OrderList and
                                     // appended to the shared list, which is the list the adapter
                                     // and the click listener read.
@@ -122,8 +129,9 @@
                                             view_holder.setText(R.id.order_adress,item.service_address)
                                             // This replaces the status_desc text set on order_num
                                             // above, so the badge shows the quote count: a
-                                            // quote_count of 3 displays "3个报价".
-                                            view_holder.setText(R.id.order_num,item.quote_count.toString()+"个报价")
+                                            // quote_count of 3 displays "3个报价", or
+                                            // "3个报价(+2)" when two of them are new.
+                                            view_holder.setText(R.id.order_num,quoteText(item))
                                             // An order_type of 0 hides the type marker, and any
                                             // other value shows it.
                                             if (item.order_type==0){
@@ -143,6 +151,9 @@
                                             // this order, separately from tapping the row itself.
                                             view_holder.setClickListener(R.id.order_num,object :View.OnClickListener{
                                                 override fun onClick(v: View?) {
+                                                    // The user is about to see every quote, so
+                                                    // the next load sets a new starting count.
+                                                    seen_quotes.remove(item.order_id.toString())
                                                     startActivity<OfferListActivity>("order_id" to item.order_id)
                                                 }
 
@@ -170,6 +181,42 @@
                 })
     }
     /**
+     * Records the quote count of an order that has no remembered count yet. A remembered count is
+     * never raised here, so new quotes stay marked until the offers are opened. It is lowered when
+     * quotes have gone away, so that the next one to arrive is marked again.
+     */
+    private fun rememberQuotes(order:Order.Body.OrderList){
+        val order_id=order.order_id.toString()
+        val seen=seen_quotes[order_id]
+        if (seen==null||order.quote_count<seen){
+            seen_quotes[order_id]=order.quote_count
+        }
+    }
+
+    /**
+     * Number of quotes above the remembered count, or 0 when no count is remembered.
+     */
+    private fun newQuotes(order:Order.Body.OrderList):Int{
+        val seen=seen_quotes[order.order_id.toString()]
+        if (seen==null){
+            return 0
+        }
+        return order.quote_count-seen
+    }
+
+    /**
+     * Badge text: the total number of quotes, followed by the number of new ones if there are any.
+     */
+    private fun quoteText(order:Order.Body.OrderList):String{
+        val text=order.quote_count.toString()+"个报价"
+        val fresh=newQuotes(order)
+        if (fresh>0){
+            return text+"(+"+fresh+")"
+        }
+        return text
+    }
+
+    /**
      * Stays null until the first successful getList response creates it.
      */
     internal var adapter:HomeBaseAdapter<Order.Body.OrderList>?=null
